Searching teachers by name treats some typed characters as wildcards. Entering a percent sign or an underscore lists practically every teacher, and an underscore inside a longer text matches names that have any other character there. The results should hold only teachers whose name really contains the typed characters. Ordinary searches, including their indifference to upper and lower case, should keep finding the same people.

The search builds its pattern by putting the key between two percent signs and handing that to a LIKE condition on the name. The value goes through the query builder, but LIKE still interprets what is inside it: a percent sign stands for any run of characters and an underscore for exactly one. The comment above the query promises names that contain the key, and that holds only while the key has neither character. Picking from this list probably changes who is chosen, so an unrelated name showing up there invites a wrong tap.

With the key "_" the pattern becomes "%_%", which matches every name of at least one character, so all such teachers appear. With "a_b" the pattern "%a_b%" returns "axb" as well as "a_b". Once the rows are checked against the literal key, "_" leaves only names that contain an underscore, and "a_b" keeps "a_b" and drops "axb". A plain key such as "li" still returns "Li Ming", because nothing in it was a wildcard to begin with.

The direct SQL remedy is to escape the two characters, but SQLite honours an escape character only when the condition carries an ESCAPE clause, and the like call used here takes just the pattern. I would have to write a raw condition by hand and quote column names myself. Checking the returned rows in Java is smaller and safe, because the query can only return too much: each wildcard also matches itself, so every name that literally contains the key is already among the rows. The type condition stays in the query, and the surviving rows keep the order in which they came back.

The detail to get right is case. SQLite's LIKE normally ignores case for ASCII letters, so a bare String.contains would make "li" stop finding "Li Ming", which would be a regression. I compare with regionMatches and its ignore-case flag at each possible start position. It folds at least as much as LIKE does, so it removes no genuine match. A key longer than the name gives a negative last position, the loop does not run, and the name is rejected. Rows with a null name never satisfy LIKE, so the check always receives a real string.

The contacts and the displayed names also have to stay in step, since a tapped position probably selects the contact at the same index. Filtering only the names would shift that pairing, so each accepted contact goes into results and the adapter in the same pass. A test should pin down "%" and "_" against names with and without those characters, "a_b" against "axb", a lower-case key against a capitalised name, and that both lists have equal length and order after a filtered search.

@@ -99,14 +99,35 @@
         if (key.length() > 0) {
             ContactDao dao = EyuApplication.I.getDaoSession().getContactDao();
             // Teacher contacts whose name contains the key anywhere: key "li" matches "%li%".
-            results.addAll(dao.queryBuilder()
+            // LIKE reads "%" and "_" inside the key as wildcards, so these rows can include names
+            // that do not contain the typed text.
+            List<Contact> candidates = dao.queryBuilder()
                     .where(ContactDao.Properties.Type.eq("teacher"), ContactDao.Properties.Name.like("%" + key + "%"))
-                    .list());
-            for (Contact contact : results) {
-                adapter.add(contact.getName());
+                    .list();
+            for (Contact contact : candidates) {
+                // Only literal matches are kept, and both lists are filled together so that their
+                // positions stay parallel.
+                if (containsText(contact.getName(), key)) {
+                    results.add(contact);
+                    adapter.add(contact.getName());
+                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains the key as plain text, with no wildcards. Case is ignored, because
+     * LIKE ignores it for ASCII letters and "li" has to keep finding "Li".
+     */
+    private static boolean containsText(String name, String key) {
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggle(Contact contact) {
